When the hot-topic request fails, the home cell shows the same no-data text as when there really are no topics. The user cannot tell the two apart and has no way to ask again from the cell itself.

After a failed request, the no-data text should appear underlined, and tapping it should request the topics again. While a request is running the text should be plain and ignore taps, so impatient tapping does not start several requests. A successful but empty answer should keep the plain, non-tappable text. Wording, ads and the topic rows stay as they are.

The topic callback has two ways of ending up without topics. If `onSuccess` receives null or an empty list, it makes `noDataTV` visible and sets the three recyclers to GONE. `onFail` does exactly the same four calls, and its own comment admits that a failed request looks the same as an empty result. A dropped connection is therefore presented as a statement that nothing exists, and neither branch gives the user anything to press.

The need is to separate these two outcomes on screen and make the failed one recoverable. An empty answer is final for now, so repeating the request has little point. A failure is often temporary, and the cell already has what it needs to try again, because `refreshTopics` takes the `clientFactory` as a parameter and can be called again with the same one.

I considered resending automatically from `onFail`. That would need a limit and a delay, and without them a device that is offline would keep sending requests. Letting the user decide is simpler and puts no unattended load on the server. I also considered a separate retry button, but that means a new view in the layout, whereas the label is already displayed at the right moment and in the right place.

The label still needs a hint that it can be tapped. Changing its text would call for a new string, and the existing wording should stay put. Underlining through the paint flags leaves the text alone, so the label keeps whatever words it holds. It is a modest hint, but it is a familiar sign for something tappable, and it makes the failed state visibly different from the empty one.

Since both branches share the same four visibility calls, I put them into one helper, `showNoTopics`, which takes the action to run on a tap. The empty branch passes null and the failure branch passes a call back into `refreshTopics`. A second helper, `setTopicRetry`, owns the underline and the click listener together, so that the look and the behaviour cannot drift apart. Both are private, and the adapter that builds this holder through its constructor needs no change.

Repeated taps are the main edge case. I switch the retry off at the start of `refreshTopics`, before `getHotTopics` is called. That covers a tap and equally any other route into the method while an old failure is still on screen. The order also matters if the callback ever runs synchronously: the retry is cleared first, so a failure reported from inside the call can offer it again without being wiped afterwards. The underline vanishing on the tap doubles as a small sign that the tap was taken.

Clearing the listener is not enough by itself. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A label left clickable would go on swallowing touches that should reach its parent, so I also call `setClickable(false)`, and I do so after the listener is cleared. The underline is removed by masking only its own bit, which leaves any other paint flags on the label as they were.

Take a failed request on a label whose paint flags are 1, meaning only anti-aliasing. At present the label becomes visible, the rows are hidden, the flags stay 1 and a tap does nothing here. With the new behaviour the flags become 9, since the underline bit is 8, and a tap brings them back to 1 and sends one request. A second tap before the answer finds no listener. If the new request fails too, the flags return to 9 and the label can be tapped again. Now take an empty list: the label is visible and the rows are hidden in both cases, and the flags remain 1 with no listener attached.

When topics do arrive, the existing branch hides the label with GONE, and the retry has already been cleared when that request began, so nothing has to be reset there. Two overlapping requests can still answer in either order, as they can today, and the last callback decides what is displayed. I leave that alone because it is a separate question. The class comment and the comments on `refreshTopics` and `onFail` do need new wording, since the claim that failure and emptiness look alike stops being true.

A test with a fake client factory should pin down a few things. After a failure the label is visible, underlined and clickable, and one click produces exactly one more `getHotTopics` call. A second click before the answer adds none. A repeated failure makes the label tappable again. A null or empty result leaves it visible but neither underlined nor clickable, including when it directly follows a failure. All three rows should be GONE in every one of these no-topic states.

@@ -3,12 +3,14 @@
  * loads default labels and wires the views in initView. Nothing is fetched until resetLoad, which
  * requests topics when the cell is visible and requests ads on every call. The topic callback
  * splits the returned list over up to three horizontal rows and gives each row the same average
- * topic count. The ad callback fills up to three ad views. Topic, ad and "more" clicks are
- * forwarded as a link to the shared item listener, which may be null.
+ * topic count. After a failed topic request the no-data label is underlined and a tap on it
+ * requests the topics again. The ad callback fills up to three ad views. Topic, ad and "more"
+ * clicks are forwarded as a link to the shared item listener, which may be null.
  */
 package com.taldevio.uikit.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -201,18 +203,49 @@
     }
 
     /**
+     * Hides every topic row and shows the no-data label. A null retry leaves the label as plain
+     * text, otherwise a tap on it runs the retry.
+     */
+    private void showNoTopics(Runnable retry) {
+        topic1Recyler.setVisibility(View.GONE);
+        topic2Recyler.setVisibility(View.GONE);
+        topic3Recyler.setVisibility(View.GONE);
+        noDataTV.setVisibility(View.VISIBLE);
+        setTopicRetry(retry);
+    }
+
+    /**
+     * Sets the underline and the click listener of the no-data label together, so the label looks
+     * tappable only while it is. Null switches both off.
+     */
+    private void setTopicRetry(Runnable retry) {
+        int paintFlags = noDataTV.getPaintFlags();
+        if (retry == null) {
+            noDataTV.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            noDataTV.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state, and a clickable label
+            // would keep touches from its parent.
+            noDataTV.setClickable(false);
+        } else {
+            noDataTV.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            noDataTV.setOnClickListener(v->{
+                retry.run();
+            });
+        }
+    }
+
+    /**
      * Fetches the hot topics and chooses how many rows to show. Empty, null and failed results all
-     * show the no-data text and hide every row.
+     * show the no-data text and hide every row, but only a failed one can be retried by a tap.
      */
     private void refreshTopics(HomeCClientFactory clientFactory) {
+        // Switched off before the request starts, so repeated taps do not send more requests.
+        setTopicRetry(null);
         clientFactory.getHotTopics(new HNCallback<List<TopicResp>, HNError>() {
             @Override
             public void onSuccess(List<TopicResp> data) {
                 if (data == null || data.isEmpty()) {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    topic1Recyler.setVisibility(View.GONE);
-                    topic2Recyler.setVisibility(View.GONE);
-                    topic3Recyler.setVisibility(View.GONE);
+                    showNoTopics(null);
                 } else {
                     noDataTV.setVisibility(View.GONE);
                     int topicCount = data.size();
@@ -268,11 +301,8 @@
 
             @Override
             public void onFail(HNError error) {
-                // A failed request looks the same as an empty result.
-                noDataTV.setVisibility(View.VISIBLE);
-                topic1Recyler.setVisibility(View.GONE);
-                topic2Recyler.setVisibility(View.GONE);
-                topic3Recyler.setVisibility(View.GONE);
+                // Unlike an empty result, a failed request can be repeated from the label.
+                showNoTopics(() -> refreshTopics(clientFactory));
             }
         });
     }
